Each thermal marker sits on the single fix with the highest vario reading. While circling, that fix lies somewhere on the circle, not at its centre. The vario is averaged over several seconds, so the peak also lags behind the strongest lift. The marker is therefore typically a circle radius off the core. With wind drift enabled, it is also drifted from the wrong moment.

Thermal markers should mark the lift-weighted centre of the climb instead. The thermal being climbed should appear first in the list once it has gained enough height, rather than only after it has ended.

Today `update` keeps two references for a running thermal. `thermalStart` is the first fix with vario at or above `MIN_CLIMB`. `thermalBest` is replaced whenever a later fix has a strictly higher vario than the stored one. When the thermal ends, `endThermal` records a `GpsFix` built from `thermalBest.time` and `thermalBest.position`, with the top altitude and the average climb. `getClimbs` later drifts that position by `now - t.time`. So the whole thermal collapses onto one sample: the moment the filtered vario peaked.

This placement is poor for three reasons. The vario fed in comes from `fixFilter.verticalSpeedOrZero(5000)`, which is probably a smoothed value over several seconds, so its peak trails the glider's passage through the best lift. A pilot circling in a thermal also reads the strongest lift on one side of the circle, not in the middle. And a single noisy spike decides the position even if it is only marginally higher than a dozen other readings. The marker is supposed to tell the pilot where to come back to, and that should be the centre of the lift.

I estimate the core as the lift-weighted centroid of all climbing fixes of the thermal. Each fix counts with its vario as weight. Because every such fix has vario at least `MIN_CLIMB`, the weights are always positive and the sum is never zero once a thermal has started. A fix with twice the lift pulls twice as hard, but the sides of the circle with weaker lift still balance it. I keep four running sums per thermal: weight, weighted x, weighted y and weighted time. That costs nothing per fix and needs no second pass over `fixes`.

A worked example with no wind makes the difference concrete. Suppose the glider circles around a point and passes four fixes at offsets (60, 0), (0, 60), (−60, 0) and (0, −60) from that point, in planar units. The varios are 2.0, 1.0, 1.0 and 1.0. Under the present code the thermal lands on (60, 0), a full radius off. Under the weighted centroid, x is (2·60 + 0 − 60 + 0) / 5 = 12 and y is (0 + 60 + 0 − 60) / 5 = 0. The marker is at (12, 0), much nearer the centre, and it sits on the side where the lift really was stronger.

The time attached to the marker matters as much as the position, because `drift` moves the point by the wind times `now - t.time` under `ALGO_PARTICLE_DRIFT`. In a steady wind the glider's circle drifts with the air, so each fix is the core's position at that moment plus an offset around the circle. The core moves linearly in time. The weighted mean of linear positions equals the position at the weighted mean time, and the circle offsets average out. So if I store the weighted mean time of the climbing fixes alongside the centroid, drifting from that time is consistent with the drifted fixes that `getPoints` returns.

Continuing the example with fixes at 0, 10, 20 and 30 seconds after `thermalStart`, the weighted time is (2·0 + 10000 + 20000 + 30000) / 5 = 12000 ms. The marker carries `thermalStart.time + 12000`. Under the present code it carries the time of the strongest fix, which is 0 s here.

I considered two other approaches. The first is to compensate each fix for the wind at the moment it arrives and pin the core to `thermalStart.time`. That would tie the stored thermal to whatever `this.wind` held during accumulation. It would also make it wrong when the chosen `WindAlgorithm` does not drift at all, because then `getPoints` shows raw positions and the marker has to match them. The raw centroid with a mean time serves both cases: it is drifted only when `drift` decides to drift.

The second is to recompute the centroid from `fixes` when the thermal ends. That list is trimmed to `MAX_AGE_MS`, so a long climb could lose its start. It also mixes in non-climbing fixes that would need filtering again. The running sums avoid both problems.

To keep precision, I accumulate positions as offsets from `thermalStart.position` and times as offsets from `thermalStart.time`. Mercator-style coordinates multiplied by weights and summed over hundreds of fixes stay well within double precision either way, but offsets keep the numbers small and make the meaning of the sums obvious. A small helper builds the current thermal's `GpsFix` from the sums. It uses the rounded mean time offset, the centroid, `thermalStart.altitude + gain` as before, and `climb` as the stored speed, so the recorded altitude and climb values do not change.

With the strongest-fix tracking replaced, `thermalBest` has no remaining purpose. `endThermal` now only checks `gain >= MIN_GAIN`. The sums are reset there and in `clear()` next to `thermalStart`, so a new thermal never inherits weight from an old one. `FixProcessor` probably resets the tracker by clearing the public lists and zeroing `climb` and `gain` directly instead of calling `clear()`. That path already leaves `thermalStart` untouched, and the sums simply follow it, so nothing new breaks there.

The second half of the need is visibility of the climb in progress. Right now `getClimbs` lists only `thermals`, so the thermal the pilot is working appears only after a 30-second gap without climb ends it. Once the running thermal has gained `MIN_GAIN`, the same helper gives its current core. I put it at the head of the result, drifted the same way, ahead of the recorded thermals, which keep their newest-first order. This can make the result one longer than `MAX_THERMALS`. That is intended: the cap limits history, not the live marker. Before the gain threshold is reached nothing extra appears, so a few seconds of bumpy air still produce no marker. The `thermals` list itself and the values `WThermalAltGain` reads from `gain` and `climb` stay exactly as they are.

Edge cases follow from the guards. A thermal with a single climbing fix has its centroid at that fix and mean time equal to its time, which is what the old code would also have produced. A thermal that never reaches `MIN_GAIN` still leaves no trace in `thermals` and no live marker. With no wind, or with an algorithm other than `ALGO_PARTICLE_DRIFT`, `drift` returns the centroid unchanged. The fields and method signatures other files use keep their names and types, and `getPoints` is untouched.

A test should pin down a few things. Feeding the four-fix circle above and then enough gain should produce a thermal at offset (12, 0) from the circle centre, with a time 12000 ms after the start. A live marker should appear first in `getClimbs` only after `gain` reaches 50 and before the thermal ends. After `endThermal`, the stored thermal should equal what the live marker showed, and a following thermal should start from fresh sums. A drift test with constant wind should show that the drifted marker stays centred on drifted circle fixes.

@@ -19,7 +19,10 @@
 
     /** Recent fixes; speed holds the climb rate (m/s). */
     public final ArrayList<GpsFix> fixes = new ArrayList<>();
-    /** Thermals found, newest last: position of the best climb, top altitude, average climb. */
+    /**
+     * Thermals found, newest last: lift-weighted core of the climb, stamped with the lift-weighted
+     * mean time of its climbing fixes, top altitude, average climb.
+     */
     public final ArrayList<GpsFix> thermals = new ArrayList<>();
     /** Average climb rate of the current thermal, 0 outside one. */
     public double climb;
@@ -28,8 +31,13 @@
     public PressureInfo wind;
 
     private GpsFix thermalStart;
-    private GpsFix thermalBest;
     private long lastClimbTime;
+    // Sums over the climbing fixes of the current thermal, each weighted by its climb rate:
+    // the weight itself, the offsets from thermalStart in x and y, and the time since it (ms).
+    private double liftWeight;
+    private double liftX;
+    private double liftY;
+    private double liftTime;
 
     public synchronized void updateWind(SensorsLocation loc, PressureInfo wind) {
         this.wind = wind;
@@ -46,10 +54,8 @@
         if (vario >= MIN_CLIMB) {
             if (thermalStart == null) {
                 thermalStart = fix;
-                thermalBest = fix;
-            } else if (thermalBest == null || vario > thermalBest.speed) {
-                thermalBest = fix;
             }
+            addLift(fix);
             lastClimbTime = loc.time;
             gain = Math.max(gain, altitude - thermalStart.altitude);
             long dt = loc.time - thermalStart.time;
@@ -60,16 +66,42 @@
     }
 
     private void endThermal(double altitude) {
-        if (gain >= MIN_GAIN && thermalBest != null) {
-            thermals.add(new GpsFix(thermalBest.time, thermalBest.position, thermalStart.altitude + gain, climb));
+        if (gain >= MIN_GAIN) {
+            thermals.add(currentCore());
             while (thermals.size() > MAX_THERMALS) {
                 thermals.remove(0);
             }
         }
         thermalStart = null;
-        thermalBest = null;
+        resetLift();
         climb = 0.0;
         gain = 0.0;
+    }
+
+    // Stronger lift pulls the core towards it, but the weaker sides of the circle still count,
+    // so neither one vario spike nor the lag of the filtered vario decides the position alone.
+    private void addLift(GpsFix fix) {
+        double w = fix.speed;
+        liftWeight += w;
+        liftX += w * (fix.position.x - thermalStart.position.x);
+        liftY += w * (fix.position.y - thermalStart.position.y);
+        liftTime += w * (fix.time - thermalStart.time);
+    }
+
+    // The circles drift with the air, so in a steady wind the weighted centre of the fixes is
+    // where the core was at the weighted mean time; drifting from that time keeps it centred.
+    private GpsFix currentCore() {
+        long time = thermalStart.time + Math.round(liftTime / liftWeight);
+        PlanarPoint core = new PlanarPoint(thermalStart.position.x + liftX / liftWeight,
+                thermalStart.position.y + liftY / liftWeight);
+        return new GpsFix(time, core, thermalStart.altitude + gain, climb);
+    }
+
+    private void resetLift() {
+        liftWeight = 0.0;
+        liftX = 0.0;
+        liftY = 0.0;
+        liftTime = 0.0;
     }
 
     /** The fixes of the last intervalSeconds, moved with the wind when the algorithm drifts them. */
@@ -84,9 +116,16 @@
         return result;
     }
 
-    /** The thermals found, newest first, moved with the wind when the algorithm drifts them. */
+    /**
+     * The thermals found, newest first, led by the thermal being climbed once it has gained
+     * MIN_GAIN, moved with the wind when the algorithm drifts them.
+     */
     public synchronized ArrayList<PositionSample> getClimbs(long now, WindAlgorithm algorithm) {
         ArrayList<PositionSample> result = new ArrayList<>();
+        if (thermalStart != null && gain >= MIN_GAIN) {
+            GpsFix c = currentCore();
+            result.add(new PositionSample(drift(c.position, now - c.time, algorithm), c.altitude));
+        }
         for (int i = thermals.size() - 1; i >= 0; i--) {
             GpsFix t = thermals.get(i);
             result.add(new PositionSample(drift(t.position, now - t.time, algorithm), t.altitude));
@@ -112,7 +151,7 @@
         fixes.clear();
         thermals.clear();
         thermalStart = null;
-        thermalBest = null;
+        resetLift();
         climb = 0.0;
         gain = 0.0;
     }
